Face detection only works properly when the camera image needs a quarter turn. At 180 degrees, crop rectangles are ignored and the whole frame is always used. At 0 and 180, the reported preview size has its sides the wrong way round for the image produced, so crops land in the wrong place. Rectangles that run past the frame edge are also accepted as they are.

Please support 0, 90, 180 and 270 alike, with a full-frame preview 200 pixels wide. Crops should be clipped to the frame, falling back to the whole frame when nothing usable remains. In-frame crops at 90 and 270, and snapshots, must stay unchanged.

The detector has to keep two coordinate systems in step: the raw camera frame, and the small upright mirrored preview. `configure` sets the scale, the preview size, the matrix and the first crop, and `setCropRect` later maps preview rectangles back to the frame. The camera fragment configures the detector with the camera's preview size, so the frame is normally wider than it is high, and the rotation decides which side becomes the preview width.

The sizing in `configure` assumes a quarter turn. It computes `baseScale` as 200 over `height`, and sets `previewWidth` to 200 and `previewHeight` to `width` times that scale. At 90 or 270 this is right, because the frame's height becomes the upright width. At 0 and 180 the sides do not swap, yet the same formula runs.

A 640 by 480 frame at rotation 0 shows the damage. `baseScale` is 200/480, so the full frame goes through the matrix and comes out about 267 wide and 200 high, while the fields claim 200 by 266. Anything that trusts the fields has width and height exchanged.

The crop mapping inherits the mistake. Take the rectangle (0, 0, 200, 266), which covers the whole claimed preview at rotation 0. Divided by the scale, its right edge is about 480 and its bottom about 638. The case for 0 then gives a frame rectangle from about x 160 to 640 and y 0 to about 638. That misses a quarter of the width and runs far below a frame only 480 high.

Rotation 180 is worse off, because neither place has a branch for it. `configure` leaves the crop at the full frame, and the switch in `setCropRect` falls through without touching `cropRect`. The matrix does turn the image by 180, so the image is upright but a crop can never narrow the search.

The right mapping for 180 follows from the matrix, which rotates first and then applies a negative x factor. A half turn reverses both axes, and the mirror reverses x once more, so only y ends up reversed. Preview x is therefore frame x, and preview y counts up from the bottom of the frame. That gives `left, frameHeight - bottom, right, frameHeight - top` once the values are divided by the scale.

For the sizing I pick the upright width and height first and derive everything else from them. At 0 and 180 they are the frame's own sides, otherwise they are swapped. With 640 by 480 at 0 or 180 the scale becomes 200/640, which is 0.3125, and the preview is 200 by 150. At 90 and 270 the scale is still 200/480 and the preview still 200 by 266.

One example checks the two landscape cases against each other. The preview rectangle (25, 15, 150, 120) divided by 0.3125 is (80, 48, 480, 384). At rotation 0 the mirror gives (160, 48, 560, 384), and at 180 the flip gives (80, 96, 480, 432). Both are 400 by 336 and both lie inside the frame. Under the present code, 180 ignores the rectangle altogether.

An alternative is to invert the `Matrix` and map a rectangle through it. That looks neat, but the matrix has no translation that puts the rotated image back at the origin, so I would have to add one, and float rounding could shift the results at 90 and 270 by a pixel. The switch is already there and exact on integers, so one more case is the smaller and safer step.

Clipping belongs in the same work, because a face near the edge easily yields a rectangle that sticks out. At 90, a preview rectangle of (-10, 50, 90, 150) maps to a frame rectangle whose top is about -24. The crop step probably ends in `Bitmap.createBitmap`, which rejects a negative origin or a region larger than its source. With clipping, the top becomes 0 and the other three sides stay as mapped. Both `configure` and `setCropRect` go through one small helper, `applyCrop`, so they cannot drift apart on this.

Clipping can leave nothing, or a sliver that shrinks to zero preview pixels. I test the rounded scaled width and height against 1 and use the whole frame if either falls short. Rounding matters here: at 200/480 a crop two frame pixels wide scales to about 0.83, which rounds to one pixel, so it remains a legal crop. One frame pixel rounds to zero and falls back. The helper needs `scale`, so `configure` has to set the scale before it applies the starting rectangle.

The starting rectangle needs care, because it is not read quite like later ones. At 0 and 270 `configure` ignores the mirror, while at 90 it goes along with it; for a horizontally centred rectangle the two readings agree. I keep those three mappings as they are, since whoever calls `configure` may rely on them. For 180 I follow rotation 0 turned half way round, which means subtracting both coordinates from the frame size. Whether any caller starts with an off-centre rectangle still has to be checked.

The rotate-and-mirror steps are written out in both `configure` and `handleSnapshot`. As the crop mapping depends on exactly that order, I move them into `buildTransform`, which takes the size factor. The snapshot passes 1.0f and so gets the same matrix as today: a rotation when `rotation` is above zero, then a mirror at full size. Rotations outside the four supported ones keep the quarter-turn sizing, start with the full frame and still leave the crop alone in `setCropRect`.

Tests should pin the landscape numbers above for 0 and 180, including the 200 by 150 preview, and confirm that 90 and 270 still give 200 by 266 and the same in-frame rectangles. They should also cover a rectangle over each edge, one wholly outside, and one frame pixel of width, the last two expecting the full frame. A small image with one marked corner, cropped at 180, would prove the vertical flip against the real matrix. One thing to check outside this code is whether anything computes face offsets from the unclipped rectangle, as those offsets would need the clipped origin.

@@ -2,8 +2,9 @@
  * Face detection for NV21 camera frames. configure must run first: it sets the frame size,
  * rotation, starting crop rectangle, scale and matrix that capturePreview and handleSnapshot use.
  * Each setFrame stores a frame and posts the detection task, which crops, rotates, mirrors and
- * shrinks the frame to a preview 200 pixels wide. setCropRect maps a rectangle in preview
- * coordinates back to frame coordinates for the current rotation.
+ * shrinks the frame; a whole frame gives a preview 200 pixels wide. setCropRect maps a rectangle
+ * in preview coordinates back to frame coordinates for the current rotation. Rotations of 0, 90,
+ * 180 and 270 are supported. The crop is always kept inside the frame.
  */
 package app.face.detect;
 
@@ -30,6 +31,10 @@
 @NBSInstrumented
 public class NV21FaceDetector extends FaceDetector {
 
+    // 整帧预览的宽度
+    private static final int PREVIEW_WIDTH = 200;
+
+    // 裁剪矩形 (帧坐标), 始终在画面之内
     public Rect cropRect;
     public int frameWidth;
     public int frameHeight;
@@ -37,9 +42,9 @@
     public byte[] frameData;
     // 拍照地址
     public String snapshotPath;
-    // 角度
+    // 角度: 0, 90, 180, 270
     public int rotation;
-    // 缩放系数
+    // 缩放系数: 预览宽度 / 旋转后的画面宽度
     public float scale;
     // 矩阵变换
     public Matrix transform;
@@ -65,18 +70,39 @@
         right /= scale;
         bottom /= scale;
 
-        // Rotations other than 0, 90 and 270 leave cropRect unchanged.
+        // Rotations other than 0, 90, 180 and 270 leave cropRect unchanged.
         switch (rotation) {
             case 0:
-                cropRect.set(frameWidth - right, top, frameWidth - left, bottom);
+                applyCrop(frameWidth - right, top, frameWidth - left, bottom);
                 break;
             case 90:
-                cropRect.set(top, left, bottom, right);
+                applyCrop(top, left, bottom, right);
+                break;
+            case 180:
+                // The half turn and the mirror together only flip the frame top to bottom.
+                applyCrop(left, frameHeight - bottom, right, frameHeight - top);
                 break;
             case 270:
-                cropRect.set(frameWidth - bottom, frameHeight - right, frameWidth - top, frameHeight - left);
-                break;
-        }
+                applyCrop(frameWidth - bottom, frameHeight - right, frameWidth - top, frameHeight - left);
+                break;
+        }
+    }
+
+    /**
+     * Stores a crop given in frame coordinates, clipped to the frame. If what remains would shrink
+     * to less than one preview pixel in either direction, the whole frame is used instead.
+     */
+    private void applyCrop(int left, int top, int right, int bottom) {
+        Rect bounded = new Rect(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(right, frameWidth),
+                Math.min(bottom, frameHeight));
+        // A rectangle entirely off the frame has a negative width or height here.
+        if (Math.round(bounded.width() * scale) < 1 || Math.round(bounded.height() * scale) < 1) {
+            bounded.set(0, 0, frameWidth, frameHeight);
+        }
+        cropRect.set(bounded);
     }
 
     /**
@@ -91,8 +117,8 @@
     /**
      * 重置参数
      *
-     * @param rotation 纠正角度
-     * @param cropRect 裁剪矩形
+     * @param rotation 纠正角度, 支持 0, 90, 180, 270
+     * @param cropRect 裁剪矩形, 旋转后的全尺寸坐标 (未缩放), 超出画面的部分会被裁掉
      */
     public void configure(int width, int height, int rotation, Rect cropRect) {
 
@@ -100,29 +126,54 @@
         this.frameHeight = height;
 
         this.rotation = rotation;
-        // Starts as the full frame, and stays that way for rotations other than 0, 90 and 270.
+        // Size of the frame after the rotation: 0 and 180 keep its sides, a quarter turn swaps
+        // them. Any other rotation is sized like a quarter turn.
+        boolean keepsSides = rotation == 0 || rotation == 180;
+        int uprightWidth = keepsSides ? width : height;
+        int uprightHeight = keepsSides ? height : width;
+        // For a 640 by 480 frame at 90 or 270, scale is 200/480, so the preview is 200 wide and
+        // (int)(640 × 0.4167) = 266 high. At 0 or 180 scale is 200/640 and the preview is 200 by
+        // 150.
+        scale = PREVIEW_WIDTH * 1.0f / uprightWidth;
+        this.previewWidth = PREVIEW_WIDTH;
+        this.previewHeight = (int) (uprightHeight * scale);
+        transform = buildTransform(scale);
+
+        // Starts as the full frame, and stays that way for rotations other than 0, 90, 180 and
+        // 270. applyCrop needs the scale, so this comes after it is set.
         this.cropRect = new Rect(0, 0, width, height);
-        if (rotation == 0) {
-            this.cropRect.set(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
-        } else if (rotation == 90) {
-            this.cropRect.set(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
-        } else if (rotation == 270) {
-            this.cropRect.set(width - cropRect.bottom, cropRect.left, width - cropRect.top, cropRect.right);
-        }
-        // For a 640 by 480 frame, baseScale is 200/480, so the preview is 200 wide and (int)(640 ×
-        // 0.4167) = 266 high.
-        float baseScale = 200 * 1.0f / height;
-        this.previewWidth = 200;
-        this.previewHeight = (int) (width * baseScale);
-
-        scale = baseScale;
-        transform = new Matrix();
+        switch (rotation) {
+            case 0:
+                applyCrop(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+                break;
+            case 90:
+                applyCrop(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
+                break;
+            case 180:
+                // The rectangle for rotation 0, turned half way round.
+                applyCrop(width - cropRect.right, height - cropRect.bottom,
+                        width - cropRect.left, height - cropRect.top);
+                break;
+            case 270:
+                applyCrop(width - cropRect.bottom, cropRect.left, width - cropRect.top, cropRect.right);
+                break;
+        }
+    }
+
+    /**
+     * Builds the matrix from frame to upright mirrored image for the current rotation. The mapping
+     * in setCropRect relies on this order: rotation first, then the mirror.
+     *
+     * @param factor size of the result relative to the frame
+     */
+    private Matrix buildTransform(float factor) {
+        Matrix matrix = new Matrix();
         if (rotation > 0) {
-            transform.postRotate(rotation);
-        }
-        // Applied after the rotation: the negative x factor mirrors the image horizontally, and
-        // both factors shrink it to preview size.
-        transform.postScale(-baseScale, baseScale);
+            matrix.postRotate(rotation);
+        }
+        // The negative x factor mirrors the image horizontally.
+        matrix.postScale(-factor, factor);
+        return matrix;
     }
 
     @Override
@@ -165,12 +216,8 @@
         // The path is cleared before the write, so each request is tried once even if saving
         // fails.
         snapshotPath = null;
-        Matrix transform = new Matrix();
-        if (rotation > 0) {
-            transform.postRotate(rotation);
-        }
         // Same rotation and mirror as the preview matrix, but at full size and with no crop.
-        transform.postScale(-1.0f, 1.0f);
+        Matrix transform = buildTransform(1.0f);
         Bitmap bitmap = converter.nv21ToBitmap(frameData, frameWidth, frameHeight);
         final Bitmap bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, false);
         boolean saved = false;
